Long lists of marked points get no elevations. All points go into the address of one GET request, which grows with every point, so past some length servers and proxies refuse it and the listener receives null although every point is valid.

Please make long lists work: the listener should still be called once, with one height per point in list order. If the heights for a long list cannot be fetched completely, or their number does not match the points, the listener should get null, never a partial or shifted list. Lists of up to 100 points must behave as they do now.

The task sends its positions in the query of a single GET request. The loop over `mPosition` appends `lat`, a comma and `lon` for every element, with another comma between points, and nothing in that loop limits how many pairs end up in the address. The length of the request therefore grows with every point the caller has marked.

That works for a handful of points and stops working for a long list. HTTP itself sets no hard limit, but servers and proxies commonly refuse request lines somewhere around 8000 characters, typically with a 414 status. According to the class comment, any status other than 200 becomes null, so the listener is told nothing was found even though each single point could have been answered. I don't know the exact limit of this elevation service, so that figure is general experience and not something the code states.

Some numbers make this concrete. A point such as 39.74012,-104.9849 takes 18 characters, plus one for the comma to the next point. A thousand points like that make 18,999 characters of coordinates in one address. Coordinates from calculations or a receiver often print with far more digits, and a pair can then approach 40 characters, so a few hundred points are already enough to reach the usual limits.

The remedy I choose is to cut the list into runs of at most 100 points and ask for each run separately. At up to some 40 characters per pair, a full run stays around 4000 characters, about half of the common limit. That leaves room for the fixed part of the address and for whatever `BCNSettings.serverUrl` does to it, which probably includes some wrapping or encoding and is worth checking. The bound lives in one constant, `MAX_POINTS_PER_REQUEST`, with the reason beside it.

The obvious alternative is to send the points in a POST body and keep one request. I don't take it, because it changes what the server and anything behind `serverUrl` receive, and nothing here tells me that they accept it. Measuring the address and cutting by length would be more exact than counting points, but it would need the length after `serverUrl` has treated it, and it would make the cuts harder to predict in a test. A fixed count is cruder and easier to reason about.

For the structure, I turn the present body of `doInBackground` into `requestElevations`, which takes the points of one run, and write a new `doInBackground` that calls it. The method that makes a request keeps declaring its own `httpClient` ahead of the `try`, so its cleanup and error handling remain as they are. The price is a fresh client for every run. Sharing one client across runs would save some connection setup, but it would mean pulling the error handling apart for a case that only arises with long lists.

Short lists take a direct path. When the count is at most `MAX_POINTS_PER_REQUEST`, the whole list goes to `requestElevations` and its answer is returned untouched, null included. That covers the empty list as well, which still sends its one request with an empty `latLngCollection`; a plain loop over runs would have sent nothing and returned an empty list instead. The project's own test of this class constructs the task with a context, a list and a method reference and then calls `execute()`, and none of that has to change.

Joining runs brings a risk that one request doesn't have. With a single answer, a missing height shows up as a list that is too short. With several, a first run that returns 99 heights for 100 points would push every later height one place forward, and point 101 would get the height of point 102. So for split lists I compare the size of each part with `end - start` and return null when they differ. I don't apply this check to short lists, because today a list of a different length is passed on there, and a caller may depend on it.

A run that returns null makes the whole result null, and the remaining requests are not sent. I considered delivering the heights that did arrive, but the listener receives a bare `ArrayList<Double>` with no way to tell which points are missing. Filling the gap with null elements would be worse still, since a listener that unboxes them would fail. Null for the complete result is an outcome the listener already has to handle.

Timing needs some care too. At present all coordinates are read while the address is built, before any network traffic. With several requests, later runs would be read from `mPosition` after earlier answers have come back, and the caller holds the same list and could change it meanwhile. I therefore copy the list at the start of `doInBackground` and cut all runs from the copy. The copy is shallow, so a `Position` whose own fields are altered during the work would still be seen with its new values; that seems unlikely enough to leave alone.

Take 250 points. Under the present lines they go out as one address with 500 numbers. Under the new lines `start` takes the values 0, 100 and 200, `end` becomes 100, 200 and 250, and three requests with 100, 100 and 50 points follow each other; their heights are joined into a list of 250. With three points, the count is below the bound and exactly one request goes out, with the same coordinates in the same order as today.

There is a cost for medium lists. A list of 150 points may well get through in one request today and will need two from now on, which takes somewhat longer and counts twice if the service keeps a quota. I accept that, since the alternative is a bound close to an unknown limit. The requests run one after the other on the background thread, so the order of the heights follows from the loop and needs no sorting.

A test should pin the boundary: 100 points give one request, 101 give two, the second with a single point, and the joined heights match the order of the points. It should also let the second of several requests fail and expect null in a single listener call, and let one run answer with a height too few and expect null as well. The empty list deserves a case of its own, because it has to keep sending its one request. Beyond that, the comments on the class and on the parsing need to say that null now arises per request and spreads to the whole result.

@@ -1,8 +1,11 @@
 /*
  * Requests an elevation profile for a list of positions from the MapQuest open elevation service
- * on a background thread and passes the heights to a listener. doInBackground concatenates the URL
- * pieces from MapQuestUtils with the positions as lat,lon pairs and parses the elevationProfile
- * array on a 200 response. It returns null for any other status or a caught exception.
+ * on a background thread and passes the heights to a listener. doInBackground cuts the list into
+ * runs of at most MAX_POINTS_PER_REQUEST points and joins their heights in list order.
+ * requestElevations concatenates the URL pieces from MapQuestUtils with the positions of one run
+ * as lat,lon pairs and parses the elevationProfile array on a 200 response. It returns null for
+ * any other status or a caught exception. When a list needs several requests, one that returns
+ * null or the wrong number of heights makes the whole result null.
  * onPostExecute forwards the result, including null, so the listener must handle both.
  */
 package com.garnevik.mapquest.task;
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +34,11 @@
 
 public class MapQuestElevationMarkedPointsService extends AsyncTask<Void, Void, ArrayList<Double>>
 {
+    // Every point lengthens the address by a lat,lon pair of up to some 40 characters. Servers and
+    // proxies commonly refuse addresses of more than about 8000 characters, so one request takes
+    // only this many points and stays near half of that.
+    private static final int MAX_POINTS_PER_REQUEST = 100;
+
 	private ArrayList<Position>   mPosition;
     private MapQuestEstElevationListener mListener;
 
@@ -46,6 +55,49 @@
 
     @Override
     protected ArrayList<Double> doInBackground(Void... params)
+    {
+        // The requests go out one after the other, so all of them work on one copy of the list,
+        // taken before the first. Points added or removed meanwhile do not shift the runs.
+        ArrayList<Position> points = new ArrayList<Position>(mPosition);
+        int count = points.size();
+
+        if (count <= MAX_POINTS_PER_REQUEST)
+        {
+            // One request is enough, also for an empty list, and its answer is returned as is.
+            return requestElevations(points);
+        }
+
+        ArrayList<Double> elevationList = new ArrayList<Double>(count);
+        for (int start = 0; start < count; start += MAX_POINTS_PER_REQUEST)
+        {
+            int end = Math.min(start + MAX_POINTS_PER_REQUEST, count);
+            ArrayList<Double> part = requestElevations(points.subList(start, end));
+
+            // The listener could not tell which points are missing from a partial list, so one
+            // failed request fails them all.
+            if (part == null)
+            {
+                return null;
+            }
+
+            // A run with too few or too many heights would shift the heights of all later runs
+            // to the wrong points.
+            if (part.size() != end - start)
+            {
+                return null;
+            }
+
+            elevationList.addAll(part);
+        }
+        return elevationList;
+    }
+
+    /*
+     * Sends one request for the given points and returns their heights in the order of the
+     * answer, or null if the request fails. The caller keeps the number of points small enough
+     * for a single address.
+     */
+    private ArrayList<Double> requestElevations(List<Position> points)
     {
         // Declared outside the try so the finally block can shut down its connection manager
         // whatever path is taken.
@@ -65,16 +117,16 @@
 	        // Coordinates are flattened into one comma list, lat before lon per point, so points
 	        // (1.5, 2.5) and (3.5, 4.5) give 1.5,2.5,3.5,4.5; an empty list leaves
 	        // latLngCollection empty.
-	        for(int i = 0; i < mPosition.size(); i++)
+	        for(int i = 0; i < points.size(); i++)
 	        {
 		        if (i > 0)
 		        {
 			        requestElevationUrl.append(",");
 		        }
 
-		        requestElevationUrl.append(mPosition.get(i).lat);
+		        requestElevationUrl.append(points.get(i).lat);
                 requestElevationUrl.append(",");
-		        requestElevationUrl.append(mPosition.get(i).lon);
+		        requestElevationUrl.append(points.get(i).lon);
 	        }
 
             httpClient = new DefaultHttpClient();
@@ -92,7 +144,8 @@
 
                 ArrayList<Double> elevationList = new ArrayList<Double>();
                 // Heights are added in the order of the elevationProfile array; a missing array or
-                // height field throws JSONException and the task returns null.
+                // height field throws JSONException, so this request returns null and with it the
+                // whole task.
                 JSONArray jsonElevationArray = jsonResponse.getJSONArray("elevationProfile");
                 for (int i = 0; i < jsonElevationArray.length(); i++)
                 {
